The college search screen keeps up to ten recent searches, but the only way to remove any of them is the clear button, which wipes the whole history at once. A user who mistyped a query, or just wants one entry gone, has to lose everything. Long-pressing a history tag currently does nothing. I want a long press on a history tag to ask for confirmation and then remove that search from the local history. The history block should hide itself once the last entry is gone. Tapping a tag and clearing all should work as before.

Right now the history tag container gets an OnTagClickListener whose onTagClick opens the result screen. Its onTagLongClick and onTagCrossClick are both empty. Removal happens in one place only: the tv_clear_histry case in onViewClicked. It hides llHistory, calls DataSupport.deleteAll with "id > ?" and "0", and then resets the tags from getHistory. So a single history entry cannot be removed on its own.

The empty long-press callback is the natural hook, because the user is already touching the tag they want to get rid of. I will fill it in for the history container only. The hot-tag container's long press stays empty, since hot words come from the server and are not the user's to delete. A long press can happen by accident, so it should not delete straight away. It will open a small confirmation dialog, using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both classes are in the Android framework, so only two imports are needed and no new library.

Deleting raises the question of which rows go. saveHistoty creates a new row on every submission, so the same text can show up as several tags. Suppose rows with ids 1, 2 and 3 hold "java", "python" and "java". getHistory orders by id descending and returns java, python, java. If I deleted only the row behind the pressed position, the same word would still be sitting in the list, which is not what the user asked for. So the delete removes every row whose name equals the pressed text, using DataSupport.deleteAll with "name = ?" and the text. In that example, confirming on "java" deletes ids 1 and 3 and leaves only "python". I expect LitePal to map the name property of CollegeSearchHistory to a name column. That still has to be checked against the model, but the setName/getName pair makes it very likely.

After a delete, the tags must be reloaded, and the block must hide if nothing is left. That same reload-and-toggle logic already appears three times in slightly different forms. The initial load in initData checks getHistory().isEmpty(), hides or shows llHistory, and queries a second time to set the tags. The keyboard search sets the tags and forces the block visible. The clear button hides the block and then sets the tags. I will pull this into one private refreshHistory method. It queries once, passes the list to tclHistory.setTags, and sets llHistory to GONE when the list is empty and VISIBLE otherwise. All three existing call sites, plus the new delete path, then go through it.

Visible behaviour at those sites does not change. After a keyboard search the list contains the entry just saved, so refreshHistory shows the block, as the forced VISIBLE did before. After clear-all the list is empty, so the block goes GONE. The only difference there is that hiding now happens after the delete rather than before it, which the user cannot see. On first load with an empty table, setTags now gets an empty list where before it was not called at all. The container was empty either way, so nothing differs on screen.

I considered calling tclHistory.removeTag(position) instead of reloading. That would leave duplicate tags of the same text on screen even though their rows are gone, so the screen would disagree with the database. It would also skip the visibility check. Reloading keeps the tags exactly equal to what getHistory returns, which is what the rest of the file already relies on.

The long-press listener is an anonymous inner class, and the dialog's click listener is another one nested inside it. The text parameter therefore has to be final to be captured, and I mark it so to stay safe on older Java language levels. The dialog needs an activity context, so I pass CollegeSearchActivity.this rather than getBaseContext(), which the file uses for toasts and routing. The message and button labels follow the screen's existing Chinese strings, "删除" and "取消", and the message quotes the tag text so the user sees which entry is meant.

Edge cases: the tag text is passed to the query as a bound argument, so quotes or question marks in a search do not break the SQL. If the user cancels, nothing is touched. There is also the cap. Deleting by name also removes matching rows that fall outside the ten shown, so after removing an entry an older one can move up into view. Say there are twelve saves with ids 1 to 12, and id 12 is "java". Before the delete the list shows ids 12 down to 3. After deleting "java", assuming no other row holds that text, it shows ids 11 down to 2. That is consistent with the list always being the newest ten.

Comments need care. The comment on the keyboard branch talks about the now-visible history block, which stays true but should refer to the refresh. The clear-button comment describes hiding first, which will no longer be true. The comment about getHistory being queried twice disappears along with that code. The file's header description gains a sentence about the long press.

A test should pin down several things. Long-pressing a history tag and confirming removes all rows with that name, and only those. Cancelling leaves the table unchanged. Deleting the last entry sets llHistory to GONE. A keyboard search after that makes it VISIBLE again with just the new tag. Long-pressing a hot tag still does nothing.

@@ -4,10 +4,13 @@
  * initData starts the hot-word request and wires the tag and keyboard listeners. A keyboard search
  * or a tap on any tag opens the result screen through the router with the text as searchstr and an
  * empty ids value. Keyboard searches are also saved to local history, and the clear button deletes
- * every stored row before refreshing the tag list.
+ * every stored row before refreshing the tag list. A long press on a history tag asks for
+ * confirmation and then removes that search text from the local history.
  */
 package com.cyrofen.mkshop.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,12 +123,11 @@
                     if (v.getText().toString().isEmpty()){
                         CustomToast.showToastCenter(getBaseContext(),"搜索内容不能为空",Toast.LENGTH_SHORT);
                     }else {
-                        // The new entry is saved before the history is reloaded, so the tag list
-                        // and the now-visible history block already include it when the result
-                        // screen opens.
+                        // The new entry is saved before the history is refreshed, so the tag list
+                        // and the history block, which the refresh makes visible, already include
+                        // it when the result screen opens.
                         saveHistoty(v.getText().toString());
-                        tclHistory.setTags(getHistory());
-                        llHistory.setVisibility(View.VISIBLE);
+                        refreshHistory();
                         Routers.open(getBaseContext(),"cyrofen://xysearchresult?searchstr="+v.getText().toString()+"&ids=");
                     }
                     return true;
@@ -133,14 +135,7 @@
                 return false;
             }
         });
-        // Each getHistory call runs its own database query, so the else branch reads the history a
-        // second time to fill the tags.
-        if(getHistory().isEmpty()){
-            llHistory.setVisibility(View.GONE);
-        }else {
-            llHistory.setVisibility(View.VISIBLE);
-            tclHistory.setTags(getHistory());
-        }
+        refreshHistory();
         tclHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -148,8 +143,18 @@
             }
 
             @Override
-            public void onTagLongClick(int position, String text) {
-
+            public void onTagLongClick(int position, final String text) {
+                // A long press asks before removing this search text from the local history.
+                new AlertDialog.Builder(CollegeSearchActivity.this)
+                        .setMessage("删除搜索记录“"+text+"”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(text);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
             }
 
             @Override
@@ -167,6 +172,25 @@
         CollegeSearchHistory collegeSearchHistory = new CollegeSearchHistory();
         collegeSearchHistory.setName(searchHistory);
         collegeSearchHistory.save();
+    }
+
+    /**
+     * Removes every stored row with exactly this text, since the same query can have been saved
+     * several times, then refreshes the history tags.
+     */
+    private void deleteHistory(String searchHistory) {
+        DataSupport.deleteAll(CollegeSearchHistory.class,"name = ?",searchHistory);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history tags with a single query and shows the history block only while at
+     * least one entry remains, so removing the last entry hides it again.
+     */
+    private void refreshHistory() {
+        List<String> history = getHistory();
+        tclHistory.setTags(history);
+        llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private List<String> getHistory(){
@@ -219,11 +243,10 @@
                 finish();
                 break;
             case R.id.tv_clear_histry:
-                // The history block is hidden first, then every row with an id above 0 is deleted,
-                // and the tag container is reset from the now-empty query.
-                llHistory.setVisibility(View.GONE);
+                // Every row with an id above 0 is deleted, then the refresh resets the tag
+                // container from the now-empty query and hides the history block.
                 DataSupport.deleteAll(CollegeSearchHistory.class,"id > ?","0");
-                tclHistory.setTags(getHistory());
+                refreshHistory();
                 break;
         }
     }
